When inflating this layout fails, the errors are hard to act on. If a required view is missing but its id has no resource name in the current resources, the name lookup throws its own `Resources.NotFoundException`. That hides the real problem and never says which view was missing. If the inflated root is not a `ConstraintLayout`, a bare `ClassCastException` gives no layout or class. Both failures should name what went wrong. The missing-view message should fall back to the raw id in hex when no name exists. The exception types should stay as they are today, except that an unnamed id now yields the NullPointerException.

inflate looks up the required children one after another. It keeps the id of the current lookup in `id`, and after the nest it builds "Missing required view with ID: " plus `root.getResources().getResourceName(id)`, then throws a NullPointerException. The comment above that line already admits the weakness: getResourceName throws Resources.NotFoundException if the id is unknown. In that case the caller never sees the NullPointerException. Instead it gets an exception about failing to resolve a name, which says nothing about a missing view. The one piece of diagnostic work this method does is the part that can replace the real error.

The second gap is the root cast. `(ConstraintLayout) root` runs once the title and icon are found. If the layout's root is some other ViewGroup, the platform's ClassCastException message is the only clue. It does not say which layout was inflated, and a binding like this one is the one place that knows that.

For the message I want one small private helper that turns an id into text for an error. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). Both error paths then use the same helper. I prefer this to catching NotFoundException inline at the throw site, because the root-cast message also needs to name the layout id 2131624032, and that name may be unresolvable for the same reasons.

For the root, I check `root instanceof ConstraintLayout` before the cast and throw a ClassCastException myself. The message names the layout through the helper, the runtime class from root.getClass().getName(), and the expected type. The exception type and the point where it fires stay the same: after the first two children are found, as the existing comment says. Only the message gets richer. The cast itself stays, so rootLayout is built exactly as before. I do not move the check earlier. A layout without a title would then report the wrong root instead of the missing id, and that would change which failure a caller sees first.

Examples, with the values in the code. Suppose a layout lacks the icon and 2131428169 has a name in the resources. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " followed by that package:type/entry name. The found-name path is unchanged. Now suppose the title is missing and 2131428081 is not known to the Resources the root carries. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets NullPointerException "Missing required view with ID: 0x7f0b02f1", since 2131428081 is 0x7f0b02f1. For a root that is, say, a FrameLayout, today's ClassCastException carries only the platform's text. Afterwards it reads "Root of layout " plus the layout's name (or 0x7f0e0060) plus " is android.widget.FrameLayout, expected ConstraintLayout".

Edge cases. The hex fallback only covers NotFoundException. Any other failure from getResources is left alone, as it is today. The helper is static and private, so nothing outside the class changes. Both constructors and the public fields are untouched. The comment before the final throw currently says that NotFoundException is thrown, so it has to be rewritten to describe the fallback. The comment at the cast gets a clause about what the message names. The header comment says inflate "throws if any is absent" and should also say what the failure names.

Wrong-typed children still fail with a plain ClassCastException at their casts. Covering every child would add a check at each of seven lookups, and that is beyond the two failures the code itself points at.

A test should pin down four things. A missing child whose id has a name yields the exact existing message. A missing child whose id has no name yields a NullPointerException ending in the lowercase hex form, not a Resources.NotFoundException. A non-ConstraintLayout root still raises ClassCastException, with the runtime class name in its message. A complete layout still returns a binding with the same views in the same fields.

@@ -1,11 +1,14 @@
 /*
  * Holds the root ConstraintLayout and five child views of one inflated layout. inflate builds it
- * by looking up each required child by id and throws if any is absent. The two constructors store
+ * by looking up each required child by id and throws if any is absent, naming the missing id (or
+ * its hex value when the id has no resource name); a root of the wrong type is reported with the
+ * layout and the class that was found. The two constructors store
  * the same six views and differ only in argument order. The second takes the badge before subtitle
  * and caption, and inflate calls that one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,12 @@
             ImageView icon = (ImageView) ViewBindings.findChildViewById(root, 2131428169);
             if (icon != null) {
                 // The root is cast only after the first two children are found; a root that is not
-                // a ConstraintLayout throws ClassCastException here.
+                // a ConstraintLayout throws ClassCastException here, naming the layout and the
+                // class that was actually inflated.
+                if (!(root instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of layout " + describeId(root, 2131624032)
+                            + " is " + root.getClass().getName() + ", expected ConstraintLayout");
+                }
                 ConstraintLayout rootLayout = (ConstraintLayout) root;
 
                 id = 2131429319;
@@ -102,9 +110,23 @@
             }
         }
 
-        // getResourceName turns the id into its package:type/entry name for the message, and
-        // throws Resources.NotFoundException if the id is unknown.
-        String missingId = root.getResources().getResourceName(id);
+        // describeId turns the id into its package:type/entry name for the message, or into its
+        // hex value if the id is unknown, so the NullPointerException always reaches the caller.
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a resource id for an error message. Falls back to the hex value when the id is not
+     * known to the root's resources, so the report about the failed lookup is not replaced by a
+     * Resources.NotFoundException from resolving the name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
